When the scrubber is released, the thumb always springs back to its resting place, and a screen has no way to turn that movement off. Let a screen, including the Java ones, choose per slider state to have the thumb return at once, with no animation reported as running. The spring must remain the default, and releasing must clear the selection the same way in both cases.

Today animateToSelected does two jobs in one body. It clears isSelecting, isDragged, pressed and selectedChar, and then it always raises isAnimating, snaps offsetAnimatable to thumbOffset and animates it to zero. Nothing in that path is conditional, so a screen that wants a still interface has to accept the movement or skip the call. Skipping it would also lose the clearing of the gesture, so the choice belongs inside this function.

I want the choice to be a state on SliderState, next to expanded and locked, which are already @JvmField boolean states. That way Kotlin and Java code can set it in the same style. A parameter on animateToSelected looks tempting, but ScrubSuspendContinuation calls owner.animateToSelected(this) from Java, and a Kotlin default value would not help that call. SliderReleaseSuspend also calls it without arguments. Keeping the signature means both callers compile as they are and follow whatever the state says. With animateRelease defaulting to true, they get the spring exactly as now. No screen sets it to false yet, so a settings entry would have to be a separate step.

Suppose thumbOffset is 120f at release. Under the present lines isAnimating becomes true, offsetAnimatable snaps to 120f and then springs to 0f, and only afterwards does isAnimating drop and thumbOffset become 0f. With animateRelease true the same sequence runs. With it false, isAnimating is false and thumbOffset is 0f before anything suspends, and offsetAnimatable then snaps straight to 0f. The four gesture states are cleared first in either case.

The less obvious case is a release that arrives while an earlier spring is still running and the option has been switched off in between. Snapping an Animatable cancels its running animation, so the earlier coroutine never reaches its own isAnimating.value = false. If the immediate path merely avoided raising the flag, isAnimating would stay true with nothing moving. The immediate path therefore lowers it explicitly. It also writes both plain states before the suspending snapTo, so cancelling the caller at that point cannot leave thumbOffset at 120f, and a drag that begins during the suspension does not have its new offset overwritten. The option is read once per release, so changing it in the middle of a spring only affects the next release.

A test should pin the default first: with animateRelease untouched and thumbOffset at 120f, isAnimating is true during the spring, and both offsets end at 0f. With the option off, the test should check that isAnimating is never observed as true, that both offsets are 0f when the call returns, and that selectedChar is null. A third case should start a spring, switch the option off, release again and check that isAnimating ends false. The comment about the damping ratio describes only the spring, so it should move with that part, while animateToSelected gets a description covering both outcomes.

@@ -54,6 +54,12 @@
     @JvmField
     val locked = mutableStateOf(false)
     /**
+     * Whether the thumb springs back to zero on release. When false it returns at once and
+     * isAnimating is not raised.
+     */
+    @JvmField
+    val animateRelease = mutableStateOf(true)
+    /**
      * Where the scrubber sends the list: a ScrubTarget for the letter it is on (the home strip's or
      * the list's own scrubber), null while no letter is picked.
      */
@@ -75,14 +81,26 @@
     }
 
     /**
-     * Snaps to the current offset first, so the spring starts where the thumb is. A damping ratio
-     * of 1 returns to zero without bounce.
+     * Clears the gesture and returns the thumb to zero, with a spring or at once as animateRelease
+     * says.
      */
     suspend fun animateToSelected() {
         isSelecting.value = false
         isDragged.value = false
         pressed.value = false
         selectedChar.value = null
+        if (animateRelease.value) {
+            springToRest()
+        } else {
+            jumpToRest()
+        }
+    }
+
+    /**
+     * Snaps to the current offset first, so the spring starts where the thumb is. A damping ratio
+     * of 1 returns to zero without bounce.
+     */
+    private suspend fun springToRest() {
         isAnimating.value = true
         offsetAnimatable.snapTo(thumbOffset.floatValue)
         offsetAnimatable.animateTo(
@@ -93,4 +111,14 @@
         // Cleared only after the spring ends.
         thumbOffset.floatValue = 0f
     }
+
+    /**
+     * Lowers isAnimating itself, because snapTo cancels a spring that is still running and that
+     * spring then never gets to lower it.
+     */
+    private suspend fun jumpToRest() {
+        isAnimating.value = false
+        thumbOffset.floatValue = 0f
+        offsetAnimatable.snapTo(0f)
+    }
 }
